The balance on the recharge button can only be written one way. It always carries two decimals, so a round balance takes up room with zeros that say nothing, and its separators always follow the device, even when the screen's own text is in another language. The label can then mix the conventions of two languages.

A screen that builds this button should be able to fix the language whose separators the amount uses, and to have round balances written without cents. Screens that ask for neither must keep exactly the text they show today.

The balance branch builds its label from R.string.rechargeBalance_button and a single argument, the result of String.format with the pattern "%,.2f €" applied to balance.h(). Everything about how the amount reads is settled in that one expression: two decimals, a grouping separator, a space and the euro sign. Nothing in the constructor parameters around loadingState lets the caller influence it.

Two things follow. The format call names no locale, so the separators come from the device's default format locale, while the sentence around the number comes from string resources. Those can disagree, for instance when the app has no translation for the device language and falls back to its base text. And the cents are always printed, so a balance of exactly twenty euros spends three characters on a decimal mark and two zeros, on a button where width is probably scarce.

I want both to be choices of whoever builds the content, so they become two constructor parameters, amountLocale and trimWholeAmounts. They go last and have defaults, so a call that passes today's arguments, by position or by name, still compiles. The defaults are null and false, which lead to the same pattern and the same locale-free format call as now. I don't want to change the separators for everyone by forcing a locale here, because this class has no way of knowing which language the screen settled on; the screen does.

The null default needs care. The obvious shortcut is to pass the nullable locale straight to the overload that takes one, but that overload treats null as a request for no localisation at all, which is not the device's locale. A user who sees a decimal comma today would get a point. Using Locale.getDefault() as the parameter default is also slightly off: it would fix the locale when the object is built, whereas the present call reads it each time the text is formatted. So null selects the plain overload, and only a real locale goes to the other one.

For round amounts the question is what counts as round. Comparing the raw number with its integer part looks natural but goes wrong near the edges: 9.999 is not an integer, yet at two decimals it prints as 10.00, so the zeros would stay on exactly the kind of value that should lose them. The test should be about the text that would be shown. I therefore format the amount with "%.2f" in Locale.ROOT, where the decimal mark is always a point, and check whether it ends in ".00". This also avoids relying on the numeric type that balance.h() returns, since the formatter already accepts it today.

That choice keeps the two patterns consistent. If two decimals come out as zeros, the value lies within half a cent of an integer, so "%,.0f €" rounds to that same integer. Trimming can never show a different sum from the one the long form shows; it only leaves out the decimals. An amount such as 20.5 fails the check and keeps both decimals, because "20.5 €" would be an odd way to write money.

Take a balance of 1234.5 on a phone set to US English. The present line gives "1,234.50 €", and so do the new lines with the defaults. With amountLocale set to Spanish as used in Spain it becomes "1.234,50 €", whatever the device says. Now take 20.0 on the same phone: today it is "20.00 €", and it stays so unless trimWholeAmounts is true, in which case it reads "20 €". The two options combine freely, so 1000.0 with both set gives "1.000 €".

The amount still reaches the resource as one ready-made string that includes the euro sign, so rechargeBalance_button needs no new placeholder and its translations are left alone. I read balance.h() once and use that value for both the round check and the final text, so the two cannot disagree. The currency stays fixed: offering another sign would be a different feature, with its own question of which side of the number the sign goes on.

Tests should pin the defaults first: with neither option given, the argument must equal what String.format with "%,.2f €" returns under a German and a US default locale. After that come a fixed locale that differs from the device's, and trimming for 20.0, 20.5 and 9.999, expecting no cents, two decimals and a plain 10. The header comment should also mention the two options, since it is where the contents of this button are explained.

@@ -4,6 +4,10 @@
  * shows when stateFlag.h() is 2, and the formatted balance text shows otherwise. The first test
  * wins, so isOffline true with stateFlag 2 still shows the go-home label. Each branch brackets its
  * content with its own b0 key and a p(false).
+ *
+ * The balance text has two options. amountLocale fixes the separators of the amount, and
+ * trimWholeAmounts leaves the cents out of round balances. Without them the amount has two
+ * decimals and the separators of the device.
  */
 package app.recharge.ui
 
@@ -22,6 +26,7 @@
 import f2.b0
 import f2.h
 import f2.p
+import java.util.Locale
 import runtime.getValue
 
 class RechargeButtonContent(
@@ -32,7 +37,11 @@
     private val stateFlag: k1_2,
     private val balance: j1_2,
     private val enabledState: e1_2<Boolean>,
-    private val loadingState: e1_2<Boolean>
+    private val loadingState: e1_2<Boolean>,
+    // Locale for the separators of the balance; null follows the device.
+    private val amountLocale: Locale? = null,
+    // When true, a balance that would end in two zero decimals is written without them.
+    private val trimWholeAmounts: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, flags: Any?) {
         val composer3 = composer as o_2
@@ -63,7 +72,7 @@
             composerImpl.b0(1553934313)
             val balanceText = p6.c_2.A(
                 R.string.rechargeBalance_button,
-                arrayOf<Any>(String.format("%,.2f €", this.balance.h())),
+                arrayOf<Any>(balanceAmount()),
                 composerImpl
             )
             val style = FontStyles.buttonLabel
@@ -79,4 +88,28 @@
             composerImpl.p(false)
         }
     }
+
+    // Writes the balance with its euro sign, as amountLocale and trimWholeAmounts ask.
+    private fun balanceAmount(): String {
+        val amount = this.balance.h()
+        val pattern = if (this.trimWholeAmounts && hasZeroCents(amount)) {
+            "%,.0f €"
+        } else {
+            "%,.2f €"
+        }
+        val locale = this.amountLocale
+        return if (locale == null) {
+            // Not the overload with a locale: given null, it applies no localisation at all
+            // instead of following the device.
+            String.format(pattern, amount)
+        } else {
+            String.format(locale, pattern, amount)
+        }
+    }
+
+    // Looks at the rounded text and not at the raw number, so 9.999, which is shown as 10.00,
+    // counts as round too. Locale.ROOT always writes the decimal mark as a point.
+    private fun hasZeroCents(amount: Any?): Boolean {
+        return String.format(Locale.ROOT, "%.2f", amount).endsWith(".00")
+    }
 }
